The lazy list builder assumes its load state is always ready. If the column is composed while the state is still loading or has failed, the builder throws ClassCastException. If a ready state carries a null value, it fails with a NullPointerException on the size call. In both cases the screen crashes instead of showing an empty list. The builder should cope with any state it is handed. For a state that is not ready, or a ready state whose value is not a list, it should add no items and return normally. For a ready list, both modes should behave exactly as today.

Both branches of invoke read their items with a direct cast, `(List) ((LoadState.Ready) loadState).getValue()`. The comment above the first branch states the precondition openly: loadState must be a LoadState.Ready or the cast throws ClassCastException. Nothing in the class enforces that precondition. The state is whatever the constructor received. One caller passes `current` and another passes `state`, and both names suggest the live load state of a screen. That state is probably not Ready during the first frames, while data loads, or after an error.

There is a second, quieter failure in the same line. If the Ready state holds null, the cast to List succeeds and `items.size()` then throws a NullPointerException. If it holds something other than a list, the outer cast fails. The result is the same in every case: the LazyColumn content lambda throws in the middle of composition and the screen goes down.

The behaviour I want is that the builder contributes nothing to the column unless it has a real list. Returning Unit.INSTANCE without calling scope.p leaves the lazy list empty. That is the natural rendering for "not loaded yet" and costs nothing extra. I considered calling scope.p with a size of 0 and the usual key and content objects. That would build a MappingFunction, an A.h0_2, a ListItemGetter and a NoteListItemContent over a list that does not exist. I would have to substitute an empty list just to satisfy constructors whose contracts I have not checked. An early return avoids all of that.

Since both modes need the same guard, I will put the lookup in one private method, readyItems. It returns the list when loadState is a LoadState.Ready whose value is a List, and null otherwise. `instanceof` covers three cases with two checks: a null loadState, a non-Ready state, and a null or non-list value. Each branch then tests for null and returns early before touching the size or building any of the key, content-type or content objects. The method is private and new, so no caller's view of the class changes. The public fields mode, loadState and onItem and the constructor signature stay as they are. Both call sites keep compiling and, for a ready list, get exactly the same scope.p call as now.

The old precondition comment in the first branch becomes false, so I will replace it with a short note that a state which is not ready adds no items. The file's header comment says invoke reads the list out of a LoadState.Ready. It needs a sentence about what happens when the state is something else, so it matches the new behaviour. The comments describing MappingFunction(0) and MappingFunction(6) remain accurate and stay.

Take a LazyListBuilder built with mode 0 over a Ready state holding a list of three items. Today invoke calls scope.p(3, key, contentType, content). After the change readyItems returns the same list, so the call is identical: size 3, an A.h0_2 with tag 20, a ListItemGetter(0, items) and NoteListItemContent mode 0. With mode 1 and a state that is still loading, today's code throws ClassCastException on the LoadState.Ready cast. After the change, readyItems returns null, invoke returns Unit.INSTANCE, and scope.p is never called. With a Ready state whose value is null, today's code throws on items.size(), and the new code returns early the same way.

One edge I am leaving alone is an empty list inside a Ready state. It is a valid list, so scope.p is called with size 0 exactly as today. I also keep `Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn")` as the first statement of each branch. A null scope is still a programming error and should fail just as it does now.

A test should cover four cases, for both mode 0 and a non-zero mode. A Ready list of several items should reach scope.p with that size. An empty Ready list should reach scope.p with size 0. A non-Ready state and a Ready state with a null value should each return Unit without invoking scope.p.

@@ -3,7 +3,8 @@
  * LoadState.Ready and hands scope.p its size together with key, content-type and item-content
  * objects built over that list. Mode 0 uses MappingFunction(0), ListItemGetter(0) and
  * NoteListItemContent mode 0, and any other mode uses MappingFunction(6), ListItemGetter(4) and
- * NoteListItemContent mode 2.
+ * NoteListItemContent mode 2. When the state is not a LoadState.Ready, or its value is not a
+ * list, invoke adds no items and returns normally instead of failing on the cast.
  */
 package app.ui;
 
@@ -30,6 +31,21 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Returns the items held by a ready load state, or null when the state is not ready yet or
+     * does not hold a list, so that the column is left empty instead of failing.
+     */
+    private List readyItems() {
+        if (!(loadState instanceof LoadState.Ready)) {
+            return null;
+        }
+        Object value = ((LoadState.Ready) loadState).getValue();
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int mode = this.mode;
@@ -38,9 +54,11 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    // Precondition: loadState must be a LoadState.Ready, or this cast throws
-                    // ClassCastException.
-                    List items = (List) ((LoadState.Ready) loadState).getValue();
+                    // A state that is not LoadState.Ready yet, or holds no list, adds no items.
+                    List items = readyItems();
+                    if (items == null) {
+                        return Unit.INSTANCE;
+                    }
                     // MappingFunction(0) returns a String argument unchanged.
                     MappingFunction keyOf = new MappingFunction(0);
                     int size = items.size();
@@ -53,7 +71,10 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    List items = (List) ((LoadState.Ready) loadState).getValue();
+                    List items = readyItems();
+                    if (items == null) {
+                        return Unit.INSTANCE;
+                    }
                     // MappingFunction(6) casts its argument to Note and returns its id.
                     MappingFunction keyOf = new MappingFunction(6);
                     int size = items.size();
